The query handler always builds its JNDI lookup environment solely from the session: provider URL, initial context factory and lookup type. A deployment that needs additional JNDI settings, such as URL package prefixes or a different provider URL for the query service, has no way to pass them. Callers should be able to supply extra JNDI properties when creating the handler, and the session-based behaviour should stay as it is.

Today the only way to get a delegate without injecting one is the two-argument constructor. It calls `getService()`, and `getService()` fills a fresh `Properties` with `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` from `session.getInfo()`, plus `com.openpages.lookup.type` set to 1 or 2 from `session.isUseLocalServices()`. It then hands that to `ServiceDelegateFactory.getDelegate`. Nothing else can reach that environment. A caller whose naming setup needs more than those keys has to build the delegate itself and use the three-argument constructor. That duplicates the lookup and loses the consistent -24 error wrapping.

I want a constructor that takes a `Properties` of extra JNDI entries and merges them into the environment that `getService` builds. I could store the extras in a field and read it in `getService`. The class is serializable and the extras are only needed once, during construction, so passing them as a parameter to `getService` is cleaner. The existing constructor then calls `getService(null)`, and the new one passes its argument through. The three-argument constructor that takes an injected delegate stays as it is. Its last parameter is a different type, so the overloads do not clash.

Merge order matters. I put the extras after the provider URL and context factory, so a caller can override those two. I put them before the lookup type is set, so `com.openpages.lookup.type` always follows the session's local/remote choice. That key holds an `Integer`, and a caller-supplied string there would probably confuse the factory. I state this precedence in the new constructor's Javadoc. A null or empty `extraEnvironment` skips the merge, so the environment comes out exactly as it does today. Failures inside the lookup still land in the existing catch and surface as an `OpenpagesServiceException` with message -24, thrown from the constructor just like the two-argument one.

Take `extraEnvironment` holding `java.naming.factory.url.pkgs` with some package prefix. Today that key cannot reach the lookup at all. With the new constructor the environment holds the session's provider URL, the session's context factory, that prefix, and lookup type 1 or 2. Now take extras that contain `Context.PROVIDER_URL` with a different URL. The new constructor uses the caller's URL instead of `session.getInfo().getServiceUrl()`. If the extras also contain `com.openpages.lookup.type`, it is still overwritten by the session-derived value. Through the old two-argument constructor, the environment has the same three entries as before.

A test should check that the environment passed to `ServiceDelegateFactory.getDelegate` contains the extra entries. It should check that a supplied provider URL wins over the session's, and that the lookup type always matches `isUseLocalServices()`. It should also check that a null map gives the same environment as the two-argument constructor. The remote subclass only overrides `connect()`, so it keeps compiling and behaving as before.

@@ -59,8 +59,24 @@
 			connect(); // need to connect when creating local service
 		}
 		if (queryService == null) {
-			queryService = getService();
+			queryService = getService(null);
 		}
+	}
+
+	/**
+	 * Looks the delegate up from the session like the two-argument constructor, but merges the
+	 * given JNDI properties into the lookup environment. Extra entries override the provider URL
+	 * and initial context factory taken from the session; the lookup type always follows the
+	 * session. A null or empty extraEnvironment behaves like the two-argument constructor.
+	 */
+	public QueryServiceHandler(OpenpagesSession session, boolean connect, 
+			Properties extraEnvironment) 
+		throws OpenpagesSessionException, OpenpagesServiceException {
+		super(session, connect);
+		if (connect) {
+			connect(); // need to connect when creating local service
+		}
+		queryService = getService(extraEnvironment);
 	}
 	
 	/* (non-Javadoc)
@@ -94,13 +110,16 @@
 		return DESC;
 	}
 	
-	private IQueryServiceDelegate getService()   throws OpenpagesServiceException, OpenpagesSessionException { 
+	private IQueryServiceDelegate getService(Properties extraEnvironment)   throws OpenpagesServiceException, OpenpagesSessionException { 
 		try {
 			// The JNDI environment takes its provider URL and initial context factory from the
-			// session info.
+			// session info, unless extraEnvironment supplies its own values for them.
 			Properties env  = new Properties(); 
 			env.put(Context.PROVIDER_URL, session.getInfo().getServiceUrl());
 			env.put(Context.INITIAL_CONTEXT_FACTORY, session.getInfo().getInitialContextFactory());
+			if (extraEnvironment != null && !extraEnvironment.isEmpty()) {
+				env.putAll(extraEnvironment);
+			}
 			// lookup type: 1 = local services, 2 = remote services
 			env.put("com.openpages.lookup.type", session.isUseLocalServices() ? 1 : 2);
 			IQueryServiceDelegate delegate =
